The request mappings of the web handler can only be changed by reaching into the live list that searches also lock on. Nothing but a comment says so, and swapping the whole set takes several calls, so a careless caller can leave a request facing an empty or half-filled list.

We want the configuration to support safe changes while requests are served: replace all mappings in one step, insert one at a chosen position, remove one particular mapping, and read a stable copy. Code that uses the live list today must keep working as it does.

The configuration hands out its request mappings through getRequestMappingsList, and that is the only thing it offers for them. The comment inside the getter says that the returned list is the live one and that RequestHandlerWeb synchronizes on that very instance when it searches. So there is a locking rule, but it lives in prose inside a method body, and each caller that wants to change a mapping has to know it and follow it by hand.

The cause is that the class owns the data but not the operations on it. With an ArrayList behind the getter, an unlocked change during a search can make the iteration fail or show a shifted list. Even a caller that locks can get it wrong by locking each call separately, because the set is then briefly in a state that nobody intended.

A small example shows this. Say the list holds A, B and C and should become D and B. Today a caller writes a clear followed by an addAll on the live list. A search that gets in between the two sees zero mappings, and a request that B would have served both before and after finds no match. With setRequestMappings both steps happen inside one synchronized block on the list, so a search that takes the same lock sees either three mappings or two, never none.

I keep the existing lock, the list instance itself, and do not bring in a separate lock object or a ReadWriteLock. The search already synchronizes on the list, so any other lock would protect the writers from each other and not from the readers. That choice needs one guarantee the class does not give in its declaration today: the field starts as null and is assigned in initDefaultValues, so nothing in the type says that the instance stays the same. Making it final and creating it where it is declared turns that into something the compiler enforces.

Another way would be a CopyOnWriteArrayList behind the same getter. It would make single changes safe without a lock, but a clear and an addAll would still be two visible steps. Swapping the field for a fresh list on each replacement is also out, because a search could then hold the lock of the old list while a writer holds the lock of the new one, and anyone who kept the result of the getter would be left with a stale list.

Moving the creation of the list has a small effect on order. The field initialiser runs before the constructor body, so the list exists by the time the loader and saver are built with a reference to this object, where before it was still null at that moment. That is only safer. The default timeouts are still set in initDefaultValues after the web contexts are made. The constructor comment talks about empty lists being made after the loader and saver, which stops being true, so it has to be reworded.

The getter stays and still returns the live list. The XML loader adds each mapping it reads through it, and RequestHandlerWeb takes the list from it, so returning a copy there would silently lose every mapping that gets loaded. For readers who want to walk the mappings without holding the lock I add getRequestMappingsSnapshot. It is unmodifiable on purpose: with a plain copy, someone could call add on it, see no error and wonder why the mapping never takes effect.

Replacement has one trap, which is that the argument may be the live list itself. Clearing first and then adding from the argument would empty everything. So I copy the argument before the clear, and I do it inside the lock, so that copying the live list cannot collide with another locked writer. The same order helps with a null argument: the copy fails with a NullPointerException before anything is cleared, and the old mappings survive.

For insertion I let the list judge the position. With A and B present, inserting X at 1 gives A, X, B, and position 2 appends. Position 5 throws IndexOutOfBoundsException from the list and leaves A and B as they were. Clamping the value would hide a caller's mistake in a place where order probably decides which mapping wins, so I prefer the exception.

Removal compares by identity and not with equals. If RequestMappingWeb defines equals, two equal mappings may stand at different positions, and List.remove would always take the first one even if the caller holds the second. The snapshot carries the same mapping objects, so a caller can pick one from there and pass it back. The method returns true if it found and removed the mapping and false otherwise, which lets a caller tell when someone else was faster.

I leave out dedicated methods for moving or swapping a single mapping. Both can be built from a snapshot and setRequestMappings. The caller should then hold the lock on the live list around the pair, or a change made in between by another thread is overwritten; Java monitors are reentrant, so nesting is fine. Whether the saver takes the lock when it walks the mappings still has to be checked; if it does not, the snapshot is the natural thing for it to use later.

Tests should pin down that getRequestMappingsList returns the same instance before and after setRequestMappings, and that passing that instance as the argument keeps its contents. They should cover insertion at the start, at the end and out of range, with the list unchanged in the last case. Removal needs a case with two equal but distinct mappings and one with an unknown mapping that returns false. A snapshot taken before a change must keep its old contents and refuse an add. A thread that locks the list and checks its size while another keeps replacing three mappings with two should never see any other size.

@@ -3,6 +3,9 @@
  * are both built with a reference to this object. Neither timeout has a field here; both live in
  * the global MuseProxy options, so building an instance overwrites those options with the
  * defaults.
+ *
+ * The request mapping list is one instance for the life of this object and is also the lock that
+ * guards it. The methods here that change or copy the mappings take that lock themselves.
  */
 package com.soldetix.muse.proxy.handler.web;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestHandlerWebConfiguration
@@ -29,16 +33,16 @@
   private WebContexts webContexts = null;
 
   /*
-   * contains the list with the request mappings
+   * contains the list with the request mappings; final because searches and changes lock on it
    */
-  private List<RequestMappingWeb> requestMappingsList = null;
+  private final List<RequestMappingWeb> requestMappingsList = new ArrayList<RequestMappingWeb>();
 
   private RequestHandlerWebConfigurationLoaderXml configurationLoaderXml;
   private RequestHandlerWebConfigurationSaverXml configurationSaverXml;
 
   /**
-   * The loader and saver are created first, then the empty lists are made and the default timeouts
-   * are written.
+   * The loader and saver are created first, then the empty web contexts are made and the default
+   * timeouts are written. The empty request mapping list exists before all of them.
    */
   public RequestHandlerWebConfiguration() throws IOException
   {
@@ -51,7 +55,6 @@
   private void initDefaultValues()
   {
     webContexts = new WebContexts();
-    requestMappingsList = new ArrayList<RequestMappingWeb>();
 
     //set the default authentication timeout
     setAuthenticationTimeout(DEFAULT_WEB_AUTHENTICATION_TIMEOUT);
@@ -97,8 +100,67 @@
   public List<RequestMappingWeb> getRequestMappingsList()
   {
     // This is the live list rather than a copy; RequestHandlerWeb synchronizes on this instance
-    // when it searches it.
+    // when it searches it. Code that changes the list directly while requests are served has to
+    // hold the same lock; the methods below do so themselves.
     return requestMappingsList;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the current mappings, in list order. Later changes to the
+   * mappings do not show in it.
+   */
+  public List<RequestMappingWeb> getRequestMappingsSnapshot()
+  {
+    synchronized (requestMappingsList)
+    {
+      return Collections.unmodifiableList(new ArrayList<RequestMappingWeb>(requestMappingsList));
+    }
+  }
+
+  /**
+   * Replaces all the mappings in one step, keeping the list instance.
+   */
+  public void setRequestMappings(List<RequestMappingWeb> requestMappings)
+  {
+    synchronized (requestMappingsList)
+    {
+      //copy before the clear, the argument may be the live list itself
+      List<RequestMappingWeb> newRequestMappings = new ArrayList<RequestMappingWeb>(requestMappings);
+      requestMappingsList.clear();
+      requestMappingsList.addAll(newRequestMappings);
+    }
+  }
+
+  /**
+   * Inserts a mapping before the one now at the given position; the list size as position appends.
+   * Any other position outside the list throws an IndexOutOfBoundsException.
+   */
+  public void insertRequestMapping(int position, RequestMappingWeb requestMapping)
+  {
+    synchronized (requestMappingsList)
+    {
+      requestMappingsList.add(position, requestMapping);
+    }
+  }
+
+  /**
+   * Removes exactly this mapping object, not one that is merely equal to it. Returns false if it
+   * is not in the list.
+   */
+  public boolean removeRequestMapping(RequestMappingWeb requestMapping)
+  {
+    synchronized (requestMappingsList)
+    {
+      for (int i = 0; i < requestMappingsList.size(); i++)
+      {
+        if (requestMappingsList.get(i) == requestMapping)
+        {
+          requestMappingsList.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /*LOADER AND SAVER*/
